The stack tests only ever press up with a single fragment above the root. Nothing shows whether up goes back one level at a time or jumps straight to the root. Nothing covers goHome when nothing has been pushed. The recreation test's name promises that titles survive, but after the rebuild it only checks the top fragment's tag and visibility. It never checks the title, the up arrow or the start item beside the tabs. These behaviours need cases of their own, so that a regression in the activity's back navigation or its state restore fails a test.

The test class drives the home activity in its sw600dp layout. It reaches the tab bar's fragment stack through the master fragment's `getTabbarStack().getStack()`. It checks the stack depth, the action bar title and the DISPLAY_HOME_AS_UP bit after each change. Three of the four tests already use these tools: `tapServicesRow(1)` pushes a ClassificationFragment titled "Abfall-ABC", and `stack().push(new ThemedFragment(), "Zwei", false)` pushes further levels.

The up test taps one row and sends android.R.id.home once. Afterwards it checks that the stack is back to a single entry, with the title "Stand-in" and no arrow. Because only one fragment sits above the root, popping one level and popping to the root look the same. An activity that wrongly called popToRoot for the home menu item would still pass. I want a case with three levels above the root. For it, pressing up must step through "Drei" → "Zwei" → "Abfall-ABC" → "Stand-in". The arrow must stay shown until the last press, and the top fragment must be a ClassificationFragment again at the "Abfall-ABC" step.

Pressing up will now happen more than once per test. So I pull the RoboMenuItem call into a small `pressUp()` helper beside `upShown()`, and the explanatory comment moves with it. The existing up test then calls the helper. That changes nothing about what it sends, since it is the same `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` call. I considered asserting the boolean that `onOptionsItemSelected` returns. I leave it out, because the existing test never relied on it and I do not want to tighten a check the activity may not meet.

The second gap is `goHome()` on a stack that already sits at its root. `homePopsToTheRoot` only covers the case with two levels pushed. A home action on an empty stack is an easy place for an off-by-one or a stray pop. It should leave the start item's ItemFragment on top, still titled "Abfuhrkalender", with the bar titled "Stand-in" and no up arrow. The item title and the bar title are exactly the values `theStartItemShowsBesideTheTabs` establishes for a freshly started activity. So the new case only asserts that `goHome()` leaves them untouched. The cast to `tabs.ItemFragment` is written the same way the first test writes it.

The third gap is in `theStackKeepsTagsAndTitlesAcrossRecreation`. Before `controller.recreate()` it checks that the title follows push and pop: "Drei" after the second push, "Zwei" after the pop. After the recreate it checks only the tag and the view's visibility. The name and the class comment both speak of titles, but a restore that lost the action bar title or the up arrow would pass. I add checks right after the visibility assertion. The title must still be "Zwei". The stack must still report multiple entries. The up arrow must be shown, because a fragment sits above the root. The "lap_detail" fragment must still be an AspectFragment, since the start item lives beside the tabs and the sw600dp layout is kept through recreation. After the existing `popToRoot(false)`, I also check that the arrow goes away, next to the existing "Stand-in" check.

Two example runs show the difference. In the new up case the current up test never gets that deep. With the new lines, three presses read the titles "Zwei", "Abfall-ABC", then "Stand-in". `upShown()` is true, true, then false. In the recreation case the existing lines check only `tag` and `View.VISIBLE` after the rebuild. The new lines also require "Zwei", `hasMultipleEntries()` true and `upShown()` true. After popToRoot they require `upShown()` false.

Some of these expectations rest on how the activity probably behaves rather than on lines I can point to here. I expect the home menu item to pop a single level, and I expect the title and display options to be restored from the top fragment once the main looper has been idled. The existing tests already assume the title follows the top of the stack after push and pop, so the new assertions extend that same assumption rather than invent a new one. If the activity really does pop to the root on up, the new case will fail. That is the point: it makes the behaviour explicit.

Every call the new cases make already appears in the file in the same form: push, pop, popToRoot, hasMultipleEntries, getTopFragment, goHome, findFragmentByTag("lap_detail") and the RoboMenuItem call. So no new imports are needed. The existing assertions all stay. Moving the up press into the helper does not loosen anything.

Finally, the class comment says the last test checks that the top fragment's tag and visibility survive recreation. That becomes incomplete, so I widen it to name the title, the up arrow and the start item as well.

@@ -3,8 +3,8 @@
  * open a calendar start item. The tests reach the tab bar's fragment stack through the master
  * fragment. They change it by tapping a list row, pushing ThemedFragment instances, calling goHome
  * or sending the home menu action, then check the stack depth, the action bar title and the up
- * arrow. The last test recreates the activity to check that the top fragment's tag and visibility
- * survive.
+ * arrow. The last test recreates the activity to check that the top fragment's tag, visibility and
+ * action bar title, the up arrow and the start item beside the tabs all survive.
  */
 package navigation;
 
@@ -71,6 +71,11 @@
 		return (controller.get().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
+	private void pressUp() {
+		// A RoboMenuItem with android.R.id.home stands in for pressing the action bar's up button.
+		controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+	}
+
 	private void tapServicesRow(int position) throws InterruptedException {
 		((MasterFragment) controller.get().getMasterFragment()).getTabbarStack().select(2);
 		// Selects tab index 2, then waits until its list has more than one row, because the rows
@@ -94,8 +99,7 @@
 		assertEquals("Abfall-ABC", controller.get().getSupportActionBar().getTitle());
 		assertTrue(upShown());
 
-		// A RoboMenuItem with android.R.id.home stands in for pressing the action bar's up button.
-		controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		pressUp();
 		assertFalse(stack().hasMultipleEntries());
 		assertEquals("Stand-in", controller.get().getSupportActionBar().getTitle());
 		assertFalse(upShown());
@@ -107,6 +111,38 @@
 		stack().push(new ThemedFragment(), "Zwei", false);
 		controller.get().goHome();
 		assertFalse(stack().hasMultipleEntries());
+		assertFalse(upShown());
+	}
+
+	@Test
+	public void upPopsOneLevelAtATime() throws Exception {
+		tapServicesRow(1);
+		stack().push(new ThemedFragment(), "Zwei", false);
+		stack().push(new ThemedFragment(), "Drei", false);
+		assertEquals("Drei", controller.get().getSupportActionBar().getTitle());
+
+		pressUp();
+		assertEquals("Zwei", controller.get().getSupportActionBar().getTitle());
+		assertTrue(stack().hasMultipleEntries());
+		assertTrue(upShown());
+
+		pressUp();
+		assertTrue(stack().getTopFragment() instanceof ClassificationFragment);
+		assertEquals("Abfall-ABC", controller.get().getSupportActionBar().getTitle());
+		assertTrue(upShown());
+
+		pressUp();
+		assertFalse(stack().hasMultipleEntries());
+		assertEquals("Stand-in", controller.get().getSupportActionBar().getTitle());
+		assertFalse(upShown());
+	}
+
+	@Test
+	public void homeAtTheRootLeavesTheStackAlone() {
+		controller.get().goHome();
+		assertFalse(stack().hasMultipleEntries());
+		assertEquals("Abfuhrkalender", ((tabs.ItemFragment) stack().getTopFragment()).getContentItem().getData().getTitle());
+		assertEquals("Stand-in", controller.get().getSupportActionBar().getTitle());
 		assertFalse(upShown());
 	}
 
@@ -126,8 +162,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(tag, stack().getTopFragment().getTag());
 		assertEquals(View.VISIBLE, stack().getTopFragment().getView().getVisibility());
+		assertEquals("Zwei", controller.get().getSupportActionBar().getTitle());
+		assertTrue(stack().hasMultipleEntries());
+		assertTrue(upShown());
+		assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("lap_detail") instanceof AspectFragment);
 		stack().popToRoot(false);
 		assertFalse(stack().hasMultipleEntries());
 		assertEquals("Stand-in", controller.get().getSupportActionBar().getTitle());
+		assertFalse(upShown());
 	}
 }
